The goods detail header shows a name, shop price, struck-through market price, badges, tags and a sales count, but it offers no way to set any of them. The name sent on a long press is a separate public field, so it can be null or differ from the name on screen. Let a screen fill all these texts through the header. Anything empty should be hidden, and so should a market price identical to the shop price. The long-press name should follow the displayed one. Assigning the public name field directly must keep working as today.

The header describes itself as showing a name, two prices, badges, tags and a sales count, yet the comment at the top of the class tells callers to assign `goodsName` themselves because it has no setter. The view holds references to its own price children and strikes one of them through, so it already takes responsibility for how they look. What it lacks is a way to put content into them. The one display method near the state field is `setShowBottomSpace`, which only toggles a spacer.

The name is where this hurts most. `onLongClick` passes the `goodsName` field to the listener, and its comment says outright that this is the stored field and not the text shown in the view. Two pieces of state describe one fact, and nothing in the class ties them together. Whoever fills the header has to remember to write both.

Take a concrete case. A screen puts "Rice cooker" into the name text and forgets the field. Under the present lines a long press calls `onGoodsNameLongClick(null)`, although the user is pressing a perfectly readable name. If the screen later moves to another product and updates only the text, the listener gets whatever name was stored earlier. With the new method, one call with "Rice cooker" stores the string and displays it, so the long press delivers "Rice cooker".

I considered having `onLongClick` read the text from the view and dropping the field from the path. That would change what existing callers receive: someone may deliberately store a plain name while showing a decorated one. The field is public, so other code probably assigns it. I keep the callback reading the field and add a method that writes both sides. Direct assignment continues to do exactly what it does now, and the comments say that it does not touch the screen.

For the remaining texts I want setters grouped by what belongs together on screen: the two prices, the two badges, the two tags, and the sales count alone. A single method taking a product model would be shorter for callers, but it would tie this view to a data class and to decisions about formatting. Taking `CharSequence` lets the caller format currency and counts as it likes, and leaves room for styled text such as a smaller currency sign.

Passing the two prices together is deliberate. Whether the market price is worth showing depends on the shop price, so separate setters would make the result depend on call order. A struck-through figure equal to the selling price suggests a discount that does not exist. With "¥99.00" for both, the shop price is shown and the market price is hidden. With "¥99.00" and "¥129.00", both are shown.

The comparison is on text, through `TextUtils.equals`. That means "¥99" and "¥99.00" count as different and both appear. I accept that: the view receives formatted strings, and parsing amounts back out of them would be fragile across currencies. A caller that formats both prices the same way gets the right answer, and the parameter comments state that the prices are expected to be already formatted.

Empty content needs one rule applied everywhere, because badges and tags are optional by nature and an empty badge with a background would probably still draw a small blank shape. I put the rule in one private helper, `setTextOrHide`, which writes the text and then sets visibility from whether the text is empty. It sets visibility in both directions, which matters when a header is filled more than once.

Refilling is easy to get wrong. Suppose tags are first "New" and "Hot", then "New" and null, then "New" and "Hot" again. The second call hides the second tag, and the third must bring it back. If the helper only ever hid things, the tag would stay missing from then on. Because every call decides visibility afresh, the result depends only on the latest arguments. It also means a child that starts out hidden in the layout appears as soon as it has something to show.

For hiding I use `ViewUtils.setVisible`, the same call `setShowBottomSpace` makes. Hiding a blank spacer only makes sense if its space collapses, so the helper probably sets the view to gone, not merely invisible, which is also what I want for an absent tag or badge. That is an assumption worth confirming in the utility itself.

The layout editor preview needs care. The children are not bound there, so the helper returns early when the view it is given is null. The name method still stores the string in that case, which is harmless. Putting the check in the helper, and not in each setter, means a future text gets it too.

The strike-through stays where it is, applied once to `marketPriceView` at inflation. The call is presumably a paint flag on the text view, which survives later `setText` calls, so the price method has no need to repeat it. I reword the comment beside it to point at the method that now replaces the text. The class header and the comment in `onLongClick` also have to change, since both describe a world where nothing but the caller sets the name.

I leave the listener alone. It is package-private by its own comment, and opening it up would be a separate decision about who may receive these events. An empty name is hidden like every other empty text, so it offers no visible long-press target until a real name arrives, which seems right: there is no name to pass on.

A test in the same package can inflate the layout, assign a listener, and pin the important cases. After setting a name, the name text and the string delivered on long press should match; after then assigning `goodsName` directly, the callback should deliver the new value while the text stays put. Equal prices should hide the market price, different ones should show both, and a null tag followed by a real one should reappear. Checking that the market price is still struck through after two price updates would settle the one assumption I make about that utility.

@@ -3,14 +3,16 @@
  * and sales count, binding each child by id once inflation finishes. The view is itself the
  * long-click listener of the name text and the click listener of the share text, and it forwards
  * both events to the package-level listener field, passing along whatever the public goodsName
- * field holds at that moment. Callers must assign goodsName and listener themselves, since neither
- * has a setter here.
+ * field holds at that moment. The text setters fill the children and hide any text that is empty;
+ * setGoodsName also keeps goodsName in step with the displayed name. Callers must assign listener
+ * themselves, since it has no setter here.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -93,7 +95,8 @@
         goodsNameView.setOnLongClickListener(this);
         shopPriceView = (TextView) findViewById(R.id.tv_normal_shop_price);
         marketPriceView = (TextView) findViewById(R.id.tv_normal_market_price);
-        // Strike-through is applied once, at inflation, rather than on each price update.
+        // Strike-through is applied once, at inflation, rather than on each price update; setPrices
+        // only replaces the text.
         AndroidUtils.setStrikeThrough(marketPriceView);
         shareView = (TextView) findViewById(R.id.tv_goods_detail_share);
         shareView.setOnClickListener(this);
@@ -106,18 +109,74 @@
     }
 
     /**
-     * 商品名称
+     * 商品名称，长按名称时传给监听器。直接赋值不会更新界面文字，
+     * 需要同时更新时请调用 {@link #setGoodsName(String)}
      */
     @Nullable
     public String goodsName;
 
     /**
+     * 设置商品名称，同时更新界面文字和长按时传给监听器的名称
+     *
+     * @param goodsName 商品名称，为空则隐藏
+     */
+    public void setGoodsName(@Nullable String goodsName) {
+        this.goodsName = goodsName;
+        setTextOrHide(goodsNameView, goodsName);
+    }
+
+    /**
      * 设置是否显示底部空白
      *
      * @param isShow true表示显示，否则为影藏
      */
     public void setShowBottomSpace(boolean isShow) {
         ViewUtils.setVisible(bottomSpaceView, isShow);
+    }
+
+    /**
+     * 设置商店价格和市场价格
+     *
+     * @param shopPrice   已格式化的商店价格，为空则隐藏
+     * @param marketPrice 已格式化的市场价格，为空或与商店价格相同则隐藏
+     */
+    public void setPrices(@Nullable CharSequence shopPrice, @Nullable CharSequence marketPrice) {
+        setTextOrHide(shopPriceView, shopPrice);
+        // A struck-through price equal to the selling price would suggest a discount that does not
+        // exist, so it is left out. The two are compared as formatted text.
+        boolean isSamePrice = TextUtils.equals(shopPrice, marketPrice);
+        setTextOrHide(marketPriceView, isSamePrice ? null : marketPrice);
+    }
+
+    /**
+     * 设置价格标签和会员价格标签
+     *
+     * @param priceBadge     价格标签，为空则隐藏
+     * @param rankPriceBadge 会员价格标签，为空则隐藏
+     */
+    public void setPriceBadges(@Nullable CharSequence priceBadge, @Nullable CharSequence rankPriceBadge) {
+        setTextOrHide(priceBadgeView, priceBadge);
+        setTextOrHide(rankPriceBadgeView, rankPriceBadge);
+    }
+
+    /**
+     * 设置商品标签
+     *
+     * @param tag1 第一个标签，为空则隐藏
+     * @param tag2 第二个标签，为空则隐藏
+     */
+    public void setTags(@Nullable CharSequence tag1, @Nullable CharSequence tag2) {
+        setTextOrHide(tag1View, tag1);
+        setTextOrHide(tag2View, tag2);
+    }
+
+    /**
+     * 设置销量
+     *
+     * @param salesNumber 已格式化的销量文字，为空则隐藏
+     */
+    public void setSalesNumber(@Nullable CharSequence salesNumber) {
+        setTextOrHide(salesNumberView, salesNumber);
     }
 
     /**
@@ -130,8 +189,9 @@
     @Override
     public boolean onLongClick(View view) {
         if (listener != null) {
-            // Sends the stored goodsName field, not the text shown in the view, so it is null if
-            // nothing assigned it first.
+            // Sends the stored goodsName field, not the text shown in the view. setGoodsName keeps
+            // the two the same, but assigning the field directly can still make them differ, and
+            // it is null if nothing set it first.
             listener.onGoodsNameLongClick(goodsName);
         }
 
@@ -152,6 +212,23 @@
         }
     }
 
+    /**
+     * 设置文字，文字为空时隐藏视图，否则显示视图
+     *
+     * @param textView 目标视图
+     * @param text     要显示的文字
+     */
+    private void setTextOrHide(@Nullable TextView textView, @Nullable CharSequence text) {
+        // The children are not bound in the layout editor preview.
+        if (textView == null) {
+            return;
+        }
+
+        textView.setText(text);
+        // Set in both directions, so a text hidden by an earlier call comes back when refilled.
+        ViewUtils.setVisible(textView, !TextUtils.isEmpty(text));
+    }
+
     public interface NameAndPriceListener {
         /**
          * 分享按钮点击
